In the employment details form, the checks on length of employment, office address, declared monthly income and expected monthly expense each put their second rule inside the else of an emptiness test that has already returned. The income check goes deeper still, with the product minimum two levels further in. This makes the limits hard to read and easy to misplace when a rule changes. Make these four checks read as one flat sequence of rules, like the simpler fields. Every limit, message and the order in which failures are reported must stay exactly as today.

The four checks in question share one shape. Each tests its text with TextUtils.isEmpty, shows a message and returns, and then opens an else whose body holds the next rule. Because the first branch always ends in a return, control reaches the following statement only when the text is not empty. The else therefore adds no condition; it only adds a level of indentation and a closing bracket.

The cost is most obvious for the declared income. Its length rule sits one level inside the else, the test on InstantCreditCardMainActivity.productType sits beside it, and the comparison with 75000 sits inside that, with its condition spread over three lines. To learn when the minimum applies I have to keep three enclosing blocks in mind, although the rule is really one sentence: for product type "1", the income must be at least 75000.

The length of employment has a smaller awkwardness of its own. It parses the same string twice, once to test for less than 1 and once to test for 51 or more, while both the comment and the message speak of 1 to 50. A reader has to translate ">= 51" back into "at most 50". For whole numbers the two bounds together are the same as not being in 1..50, so I write the condition that way and the upper limit then matches the text shown to the applicant.

My approach is to close each emptiness test after its return and put the next rule directly below it at the same level. I considered a helper that takes a condition and a message, or a list of rules to run through, but each rule here still has to leave the method when it fails, so a helper would need a result that every caller checks and returns on. That replaces one kind of noise with another. Plain early returns are already what these lines use, and keeping to them leaves the result easy to compare with what stands there now.

For the product minimum I join the two nested conditions with &&. The order matters: the product type has to come first, so that the income is stripped of commas and parsed only for product type "1", just as the nested form does. If the operands were swapped, toInt would run at this point for every product, and a text it cannot parse would throw here where it does not today. Short-circuit evaluation gives the same guarantee as the outer if, so I keep that order deliberately.

Taking an employment length of "51", the present lines skip the emptiness branch, enter the else, find 51 < 1 false and 51 >= 51 true, and show "Please enter a valid year between 1 and 50". With the flat form the emptiness test is false, 51 is not in 1..50, and the same message appears. "50" fails both present comparisons and so passes; it lies inside the range and passes there too. An empty length never gets as far as toInt in either form, because the first message returns before it.

For product type "1" and an income of "74,999", the present code finds six characters, which satisfies the length rule, then compares 74999 with 75000 and shows the minimum income message. The flat form does the same: the length rule lets it through, the first operand is true, and 74999 < 75000 is true. With "75,000" the comparison is false in both and the check moves on to the expense. With another product type, neither form parses the amount in this place. An income of "99" stops at the length rule in both, so the minimum is never considered for it.

The address and expense checks need nothing beyond the move. An address shorter than five characters still gets its own message after the emptiness test, and an expense of "999" still has fewer than four characters and is refused, while "1000" is accepted. I leave the expense rule counting characters of the displayed text, since parsing it instead would be a different rule and not a simplification. The comments beside these rules remain true, so they move along with the code they explain, at the new indentation.

The thing to guard against is a rule accidentally slipping inside the wrong block while the brackets move. What protects against that is that every failing branch still ends in a return, so each rule can assume the ones above it hold. That is also why the emptiness test has to stay ahead of the length parse: an empty string would make toInt throw.

A test should pin the boundaries and the order rather than the structure: lengths "1" and "50" accepted and "51" refused, addresses of four and five characters, incomes "99" and "100", an expense of "999" against "1000", and "74,999" against "75,000" for product type "1". It should also cover "74,999" with a different product type, which must not produce the minimum income message. Such tests probably need a hosted fragment, since the values come from bound views and the messages go through requireActivity().

@@ -230,55 +230,48 @@
         if (TextUtils.isEmpty(employmentLength)) {
             requireActivity().showMessage("Please enter length of employment")
             return
-        } else {
-            // Accepts whole years from 1 through 50: "50" passes and "51" fails.
-            if (employmentLength.toInt() < 1 || employmentLength.toInt() >= 51) {
-                requireActivity().showMessage("Please enter a valid year between 1 and 50")
-                return
-            }
+        }
+        // Accepts whole years from 1 through 50: "50" passes and "51" fails.
+        if (employmentLength.toInt() !in 1..50) {
+            requireActivity().showMessage("Please enter a valid year between 1 and 50")
+            return
         }
         if (TextUtils.isEmpty(officeAddress)) {
             requireActivity().showMessage("Please enter office address")
             return
-        } else {
-            // The trimmed address must have at least five characters.
-            if (officeAddress.length < 5) {
-                requireActivity().showMessage("Please enter valid office address")
-                return
-            }
+        }
+        // The trimmed address must have at least five characters.
+        if (officeAddress.length < 5) {
+            requireActivity().showMessage("Please enter valid office address")
+            return
         }
         if (TextUtils.isEmpty(declaredMonthlyIncome)) {
             requireActivity().showMessage("Please enter declared monthly income")
             return
-        } else {
-            // The length is counted on the displayed text, so "99" fails and "100" passes.
-            if (declaredMonthlyIncome.length < 3) {
-                requireActivity().showMessage("Please enter valid declared monthly income")
-                return
-            }
-            // Only for productType "1", the income has its commas removed and is compared with
-            // 75000, so "74,999" becomes 74999 and is rejected.
-            if (InstantCreditCardMainActivity.productType == "1") {
-                if (declaredMonthlyIncome.replace(",", "")
-                        .toInt() < 75000
-                ) {
-                    requireActivity().showMessage("Minimum income requirement is Rs 75000")
-                    return
-                }
-            }
-
+        }
+        // The length is counted on the displayed text, so "99" fails and "100" passes.
+        if (declaredMonthlyIncome.length < 3) {
+            requireActivity().showMessage("Please enter valid declared monthly income")
+            return
+        }
+        // Only for productType "1", the income has its commas removed and is compared with
+        // 75000, so "74,999" becomes 74999 and is rejected.
+        if (InstantCreditCardMainActivity.productType == "1" &&
+            declaredMonthlyIncome.replace(",", "").toInt() < 75000
+        ) {
+            requireActivity().showMessage("Minimum income requirement is Rs 75000")
+            return
         }
 
         if (TextUtils.isEmpty(expectedMonthlyExpense)) {
             requireActivity().showMessage("Please enter expected monthly expense")
             return
-        } else {
-            // Text shorter than four characters is treated as below 1000, so "999" fails and
-            // "1000" passes.
-            if (expectedMonthlyExpense.length < 4) {
-                requireActivity().showMessage("Monthly expense cannot be less than 1000")
-                return
-            }
+        }
+        // Text shorter than four characters is treated as below 1000, so "999" fails and
+        // "1000" passes.
+        if (expectedMonthlyExpense.length < 4) {
+            requireActivity().showMessage("Monthly expense cannot be less than 1000")
+            return
         }
         // Compares the two amounts as numbers after removing commas. Equal values pass, for
         // example an income of 80,000 with an expense of 80,000. This message uses a Toast rather
